Saving a nickname is fragile between the tap and the reply. The save image and the field stay live, so a second tap posts again, and text changed meanwhile ends up in the local record although the server got something else. After one network failure, later failed saves say nothing, and an unreadable reply is never reported. Leaving also throws away an edited name without a word. Allow one save at a time and show that it is running, store exactly what was posted, report every failed save, and offer to save an edited name before leaving.

The screen treats a save as a tap followed by a message, with nothing that represents the time in between. In `onClick`, the save image calls `updateNickName` whenever `validate` passes, and nothing checks whether an earlier request is still waiting. The gaps in the task mostly come from that missing state, so I want the activity to know whether a save is in flight and make the controls, the toasts and the way out follow from it.

The clearest fault is that the name is read twice. `updateNickName` reads the field when it builds the `nickName` parameter, and the callback reads the field again when it fills `memberInfoBean` for the local table. Those reads are separated by a network round trip, during which the field remains editable. The second read should describe what the server accepted, but it really describes whatever is on the screen when the reply arrives.

Take a screen opened with "Ann". The member types "Anna", taps save, and keeps typing until the field holds "Annabel" before the reply comes. Under the present lines the server receives "Anna" and the local record gets "Annabel", and the two disagree with no sign of it. With the name captured once in a final local, both receive "Anna", whatever the field says later.

Capturing alone is not enough, because a successful save closes the screen, and the extra typing would vanish with it. So I also disable the field and the save image while the request runs. Disabling alone is not enough either: `ClearEditText` is a custom view whose clear icon probably has its own touch handling, and I do not want the stored value to hinge on how that behaves when disabled. The two measures cover each other at very little cost.

For repeated taps I keep a `saving` flag and check it before validation, not only the enabled state of the image. A click delivered in code still reaches a disabled view's listener, so the flag is the real guard and the disabled image is the visible part. Changing the title to a saving text gives the member feedback. A modal progress dialog would do that too, but it would hold the member on the screen for as long as the connection takes to give up, and `BaseConnection` may already show something of its own, which would have to be checked.

The order inside `updateNickName` matters. The flag should be set before `openConnection`, since with no network the callback could well run before that call returns. Even if the lock came afterwards, an immediate failure would only queue its message, and the handler would release the lock once `updateNickName` had returned, but locking first keeps the order plain. Everything that touches the flag runs on the activity's thread, in click handling or in the handler, so it needs no synchronisation.

Every unsuccessful outcome then has to release the lock. A rejection does so in the `UPDATE_FAILED` case, and the codes 504, 505 and 506 do so through a shared helper. Those three cases are the same block today with a different string resource, and adding an unlock to each copy invites someone to miss one later. Success deliberately does not unlock, because the screen is about to close and there is no reason to make the controls live again for that moment.

The unreadable reply is the case I would most easily overlook. At present the `JSONException` branch only prints the stack trace, so a body such as an HTML error page leaves the member looking at an unchanged screen. Once there is a lock, the same branch would leave the screen locked for good. I set `imessage` and send `UPDATE_FAILED`, which already means "show this text", so no new message code is needed. The wording says the server's answer is abnormal and suggests trying later, without claiming that the name was refused, since the server may have accepted it.

The network toast has a related problem. `canPrompt` starts true, goes false with the first toast and stays false for the life of the activity. A member who is offline and taps save twice gets the no-network text the first time and silence the second. Setting it back to true at the start of each save gives one toast per attempt, so both taps are answered. I keep the flag instead of dropping it, because its comment describes a 504 followed by a 505, and those should still produce a single toast.

Leaving is the other half. Both the back image and the back key call `finish()` directly, so an edited name is lost without a question. I route both through one method. If no save is running, the trimmed field is not blank and it differs from the name the screen opened with, the member is asked whether to save; otherwise the screen finishes at once. Opened with "Ann" and left at "Ann" or " Ann ", it still closes immediately, whereas "Anna" now brings up the question. Choosing to save goes through the same guarded path as the save image, declining finishes, and dismissing the dialog returns to the field.

Two exclusions there are on purpose. A blank field does not ask, because a blank name cannot be saved and the offer would only lead to the validation toast. A running save does not ask either: the name has already been posted, the callback still writes the local record, and a failure still raises its toast, so leaving at that point behaves as it does now. Asking whether to save something that is already being saved would only confuse.

The opening name is taken from the field just after it is filled, not from the extras. Both sides of the comparison then pass through the same view and the same trim, and a launch without a nickname gives an empty string, not a null to handle. I know that `BaseinfoActivity` opens this screen with a bundle and waits for a result; the extras read here keep their keys, and the result on success is not touched. An unchanged name is still posted when save is tapped, because skipping the request would alter what that tap does today.

The dialog needs care with the activity's life. If the activity is destroyed while the question is open, on rotation for instance, the dialog would leak its window, so `onDestroy` dismisses it. The back key keeps returning false for the first press without reaching the superclass, so the key handling around the question remains as it was. One limit remains: a recreated activity starts with no save in flight even if the old instance is still waiting for its reply. Carrying a request across recreation is a larger job and probably belongs in the connection layer.

Tests should pin down the behaviour at the seams. Two taps before a reply should produce one request, and a changed field during the wait should still leave the posted name in the local record. Two network failures from separate saves should show two toasts, while two codes for one save show one. A body that is not JSON should show a message and leave the controls enabled again. For leaving, an untouched name, a blank field and a running save should finish directly, and an edited name should open the question from both the image and the key.

@@ -4,11 +4,14 @@
  * server. The reply is passed on through a Handler. On success the new name is written to the
  * local member table through MemberInfoDao and the screen finishes with a result for
  * BaseinfoActivity. A rejected update shows the server's message, and network problems show at
- * most one toast.
+ * most one toast per save. The field and the save image are locked while a save is in flight.
+ * Leaving with an edited name and no save in flight first offers to save it.
  */
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,10 +67,23 @@
     private Activity mActivity;
 
     /**
-     * Once any network toast has shown, this stays false for the life of the activity, so a 504
-     * followed by a 505 shows only the first toast.
+     * Allows one network toast per save: showing one clears it and the next save sets it again, so
+     * a 504 followed by a 505 for the same save shows only the first toast.
      */
     private boolean canPrompt = true;
+
+    /**
+     * True from the moment a nickname is posted until a failure is handled. After a success it
+     * stays true, because the screen is closing. Only the activity's thread uses it.
+     */
+    private boolean saving = false;
+
+    /**
+     * The trimmed nickname the screen opened with, used to tell whether the member edited it.
+     */
+    private String originalNickName;
+
+    private AlertDialog leaveDialog; //离开确认
 
     /**************************************************************************
      * des: 消息处理
@@ -88,28 +104,17 @@
                 break;
             case UPDATE_FAILED:
                 // imessage is set by the callback just before UPDATE_FAILED is sent.
+                setSaving(false);
                 showToastShort(imessage);
                 break;
             case 504:
-                if(canPrompt)
-                {
-                    showToastLong(getString(R.string.network_none_str));
-                    canPrompt = false;
-                }
+                showNetworkPrompt(R.string.network_none_str);
                 break;
             case 505:
-                if(canPrompt)
-                {
-                    showToastLong(getString(R.string.network_error_str));
-                    canPrompt = false;
-                }
+                showNetworkPrompt(R.string.network_error_str);
                 break;
             case 506:
-                if(canPrompt)
-                {
-                    showToastLong(getString(R.string.network_timeout_str));
-                    canPrompt = false;
-                }
+                showNetworkPrompt(R.string.network_timeout_str);
                 break;
             }
         }
@@ -124,6 +129,17 @@
 
         initView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated, and its window must not
+        // outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**************************************************************************
@@ -147,6 +163,9 @@
         mBundle = getIntent().getExtras();
         // Prefills the field with the current nickname taken from the launching intent's extras.
         ceNickName.setText(mBundle.getString("nickname"));
+        // Read back from the field, so that a missing nickname becomes "" and both sides of the
+        // later comparison are trimmed the same way.
+        originalNickName = currentNickName();
         memberId = mBundle.getString("memberId");
     }
 
@@ -158,14 +177,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_title_back:
-            finish();
+            leaveScreen();
             break;
         case R.id.iv_title_publish:
-            // Only a non-blank nickname reaches the network; otherwise validate shows its own
-            // toast.
-            if (validate()) {
-                updateNickName();
-            }
+            saveNickName();
             break;
         default:
             break;
@@ -177,9 +192,15 @@
      **************************************************************************
      */
     private void updateNickName() {
+        // The name is read only once, so the local record gets exactly what was posted. It is
+        // trimmed as in validate, so " Ann " is sent as "Ann".
+        final String nickName = currentNickName();
+        canPrompt = true;
+        // Locked before the request starts, because a failure may be reported straight away.
+        setSaving(true);
+
         BaseConnection conn = new BaseConnection(mActivity);
-        // The text is trimmed as in validate, so " Ann " is sent as "Ann".
-        conn.addParameter("nickName", ceNickName.getText().toString().trim());
+        conn.addParameter("nickName", nickName);
         conn.addParameter("memberId", memberId);
         conn.openConnection("http://cityinfo.example/index_memberInformationPerfect.do", "post", new BaseConnection.CallBack() {
             @Override
@@ -203,7 +224,7 @@
 
                             memberInfoBean = new MemberInfoBean();
                             memberInfoBean.setMemberId(memberId);
-                            memberInfoBean.setNickName(ceNickName.getText().toString().trim());
+                            memberInfoBean.setNickName(nickName);
 
                             // The local record is updated before UPDATE_SUCCESS is sent, so it
                             // holds the new name by the time the screen closes.
@@ -216,10 +237,50 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a message here the screen would stay locked.
+                        imessage = "服务器返回异常，请稍后重试";
+                        handler.sendEmptyMessage(UPDATE_FAILED);
                     }
                 }
             }
         });
+    }
+
+    /**************************************************************************
+     * des: 保存--同一时间只允许一次
+     **************************************************************************
+     */
+    private void saveNickName() {
+        // Only a non-blank nickname reaches the network; otherwise validate shows its own toast.
+        if (!saving && validate()) {
+            updateNickName();
+        }
+    }
+
+    private String currentNickName() {
+        return ceNickName.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the field and the save image, and shows the state in the title.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        ceNickName.setEnabled(!inProgress);
+        ivTitlePublish.setEnabled(!inProgress);
+        tvTitle.setText(inProgress ? "正在保存..." : "昵称");
+    }
+
+    /**
+     * Ends the current save after a network problem and shows the text unless this save already
+     * showed one.
+     */
+    private void showNetworkPrompt(int textId) {
+        setSaving(false);
+        if (canPrompt) {
+            showToastLong(getString(textId));
+            canPrompt = false;
+        }
     }
 
     /**************************************************************************
@@ -239,12 +300,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press (repeat count 0) finishes the screen here, and in that case
+        // Only the first back press (repeat count 0) leaves the screen here, and in that case
         // the key is not passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveScreen();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**************************************************************************
+     * des: 离开--有未保存的昵称时先询问
+     **************************************************************************
+     */
+    private void leaveScreen() {
+        String nickName = currentNickName();
+        // A posted name needs no question, and a blank one could not be saved anyway.
+        if (saving || "".equals(nickName) || nickName.equals(originalNickName)) {
             finish();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog returns to the field with the text untouched.
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
